The tests for the XML document helper check serialization only for a plain element tree, and never read written text back. Escaping of markup characters in text and attributes, non-ASCII text from a UTF-8 stream, and keeping the namespace through a parse, write and re-parse cycle are all untested. XPath is checked only for NUMBER and NODESET results. The shared namespace context also yields a null prefix for unknown URIs instead of no prefixes. The suite should cover these round trips and result types so that a regression in the helper shows up.

The test class covers building and writing a document, parsing text and streams, validating text and evaluating XPath. Each test uses one direction only. createdDocumentIsWrittenIndented builds a tree of elements with no text or attributes and checks the indented shape of the output. The parsing tests start from hand-written literals. No test takes what transformToString produces and feeds it back to parseDocument or validate. That round trip is the most likely real use of the helper, and it is the one least covered.

Three things can go wrong in that round trip, and none is tested today. First, text and attribute values holding markup characters must be escaped on output, or the written document is malformed or means something else. Second, the declaration names encoding="UTF-8", as the first test already asserts. Text that is UTF-8 encoded and parsed again must give back non-ASCII characters unchanged. Third, a document parsed from namespaced text must keep its default namespace declaration when written. If it lost it, the output would no longer validate against SCHEMA and namespaced XPath would match nothing.

For escaping I build the tree with createDocument, as the existing test does, so no parser is involved on the way in. I give the root a title attribute and a text child, both set to a new constant MARKUP holding a less-than sign, an ampersand, double quotes and a greater-than sign. Then I write it with transformToString. I check that "&lt;" and "&amp;" appear in the output, and that the raw value framed as ">" + MARKUP + "<" does not. That holds whatever the serializer does with the greater-than sign, because the raw less-than sign may not appear in content at all. Parsing the text back must give local name "root" and both the attribute value and the text content equal to MARKUP. The root has a single text child, so indentation adds no whitespace that would change getTextContent.

For the namespace round trip I parse VALID, write it with transformToString, and pass the result to validate with SCHEMA. I also parse it from stream(text) with SCHEMA, which validates first as the existing comment says. The reparsed root must have namespace URI NS and two item elements in NS. Indentation may add whitespace between the items. That whitespace is allowed in element-only content under a schema, and it does not change the element count. The written text is pure ASCII, so how validate turns a String into input does not matter here.

For non-ASCII text I add NON_ASCII_TEXT, made of accented letters and a euro sign, and NON_ASCII, a note in NS whose only content is that text. It has no item children, so getTextContent of the root is exactly the text. The stream helper encodes with UTF-8, so parsing stream(NON_ASCII) must give NON_ASCII_TEXT back. I then write the document and encode the output with stream again, which uses UTF-8 and so matches the declaration, and parse it once more. I deliberately re-parse from a stream and not from the String overload. That way the test checks the bytes against the declared encoding, and not however the String overload happens to read characters. The serializer may write the euro sign directly or as a character reference, and both parse back to the same text, so the test does not depend on that choice.

As an example, MARKUP is a < b & "c" > d. Today no test builds such a value, so a serializer that dropped escaping would pass the whole suite. With the new test, the written text must hold &lt; and &amp; in element content. Parsing it must give the original string back for both the text and the attribute.

The XPath test checks only a NUMBER sum and a NODESET. The helper takes the result type as an argument, so STRING, BOOLEAN and NODE are just as much part of its job. I add string(//n:item) and expect "2". The string value of a node-set is that of its first node in document order, and the first item holds 2. I add count(//n:item) = 2 and expect Boolean.TRUE. I add the single node /n:note/n:item[2], cast to Element, and expect namespace NS and text "3". I compare against the evaluate result as a plain object, since the existing lines cast it, which suggests it is declared as Object.

One more XPath case matters because it is a common mistake with namespaced documents. The unprefixed path //item selects elements in no namespace, so it must give a NodeList of length 0 against VALID. I avoid testing an unknown prefix. How the evaluator treats a prefix that the context maps to NULL_NS_URI probably varies by implementation, and the test would then pin down the platform and not the helper.

The namespace context in the test has a flaw of its own. For any URI other than NS, getPrefixes returns an iterator over a singleton containing null, as the comment there admits. The NamespaceContext contract expects an iterator of prefix strings, empty when none is bound, so a null element is wrong for any code that walks it. I change getPrefixes to return Collections.<String>emptyIterator() when getPrefix gives null, and the singleton otherwise. I replace the comment with one that matches. The concurrency test passes NS_CONTEXT to evaluate, and evaluate probably never calls getPrefixes. getNamespaceURI and getPrefix stay exactly as they are, so that test gets the same sums as before. I pin the fixed behaviour in the XPath test. getPrefixes(NS).next() must be "n", and getPrefixes("urn:other").hasNext() must be false.

I could have put the round-trip checks into the existing tests. For example, I could extend createdDocumentIsWrittenIndented with escaped content. But that test asserts an exact indented layout, and adding text and attributes there would mix two concerns, so a failure would not point at one cause. Separate test methods keep each failure specific, and each still gets its own helper instance, as the field comment explains.

I also sharpen parsesTextAndRejectsMalformedText a little. It now checks that the parsed root's namespace URI is NS, not only that its local name is "note". The round-trip test relies on namespace-aware parsing, and this states that assumption where it is first exercised. The new escaping and prefix checks need assertFalse, so I add that static import next to the other JUnit imports. No other imports are needed, since Element, NodeList, Document, Collections and XPathConstants are already imported.

Nothing here loosens an existing check. The indented layout, the ParseException and ValidateException cases, the bracketed schema name and the exact XML data on the validation error all stay as they are. The constants SCHEMA, NS, VALID, INVALID, the stream helper and NS_CONTEXT keep their names and types, so the concurrency test compiles and behaves as before.

@@ -6,6 +6,7 @@
 package hmi.dom.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,56 @@
     }
 
     @Test
+    public void serializedTextEscapesMarkupAndParsesBack() throws Exception
+    {
+        Document doc = helper.createDocument();
+        Element root = doc.createElement("root");
+        doc.appendChild(root);
+        root.setAttribute("title", MARKUP);
+        root.appendChild(doc.createTextNode(MARKUP));
+
+        String text = helper.transformToString(doc);
+        // The raw markup characters must not appear unescaped in element content.
+        assertFalse(text, text.contains(">" + MARKUP + "<"));
+        assertTrue(text, text.contains("&lt;"));
+        assertTrue(text, text.contains("&amp;"));
+
+        // Parsing the written text gives back the same attribute value and text content.
+        Element parsed = helper.parseDocument(text).getDocumentElement();
+        assertEquals("root", parsed.getLocalName());
+        assertEquals(MARKUP, parsed.getAttribute("title"));
+        assertEquals(MARKUP, parsed.getTextContent());
+    }
+
+    @Test
     public void parsesTextAndRejectsMalformedText() throws Exception
     {
         assertEquals("note", helper.parseDocument(VALID).getDocumentElement().getLocalName());
+        // Parsing is namespace aware, so the root carries the default namespace of the text.
+        assertEquals(NS, helper.parseDocument(VALID).getDocumentElement().getNamespaceURI());
         // The mismatched end tag makes the text malformed.
         assertThrows(ParseException.class, () -> helper.parseDocument("<a><b></a>"));
+    }
+
+    @Test
+    public void parsedDocumentSerializesBackToValidText() throws Exception
+    {
+        String text = helper.transformToString(helper.parseDocument(VALID));
+        // The namespace declaration survives serialization, so the written text still validates.
+        helper.validate(text, SCHEMA);
+        Document reparsed = helper.parseDocument(stream(text), SCHEMA);
+        assertEquals(NS, reparsed.getDocumentElement().getNamespaceURI());
+        assertEquals(2, reparsed.getElementsByTagNameNS(NS, "item").getLength());
+    }
+
+    @Test
+    public void streamIsDecodedAsUtf8AndWrittenBack() throws Exception
+    {
+        Document doc = helper.parseDocument(stream(NON_ASCII));
+        assertEquals(NON_ASCII_TEXT, doc.getDocumentElement().getTextContent());
+        // The written text declares UTF-8, so encoding it as UTF-8 and parsing again keeps the characters.
+        Document reparsed = helper.parseDocument(stream(helper.transformToString(doc)));
+        assertEquals(NON_ASCII_TEXT, reparsed.getDocumentElement().getTextContent());
     }
 
     @Test
@@ -90,6 +136,19 @@
         assertEquals(2, items.getLength());
         // Nodes are returned in document order, so index 1 is the second item, holding 3.
         assertEquals("3", items.item(1).getTextContent());
+
+        // A STRING result is the string value of the first matching node in document order.
+        assertEquals("2", helper.evaluate(NS_CONTEXT, "string(//n:item)", doc, XPathConstants.STRING));
+        assertEquals(Boolean.TRUE, helper.evaluate(NS_CONTEXT, "count(//n:item) = 2", doc, XPathConstants.BOOLEAN));
+        // Unprefixed names in XPath mean no namespace, so they do not match the items in NS.
+        assertEquals(0, ((NodeList) helper.evaluate(NS_CONTEXT, "//item", doc, XPathConstants.NODESET)).getLength());
+        Element second = (Element) helper.evaluate(NS_CONTEXT, "/n:note/n:item[2]", doc, XPathConstants.NODE);
+        assertEquals(NS, second.getNamespaceURI());
+        assertEquals("3", second.getTextContent());
+
+        // The context lists n as the only prefix of NS and no prefix for other URIs.
+        assertEquals("n", NS_CONTEXT.getPrefixes(NS).next());
+        assertFalse(NS_CONTEXT.getPrefixes("urn:other").hasNext());
     }
 
     static InputStream stream(String text)
@@ -104,6 +163,12 @@
      * This document is well-formed, and the tests expect it to fail validation against SCHEMA.
      */
     static final String INVALID = "<note xmlns='urn:note'><item>x</item></note>";
+    /**
+     * Holds every character that must be escaped somewhere in element content or attribute values.
+     */
+    static final String MARKUP = "a < b & \"c\" > d";
+    static final String NON_ASCII_TEXT = "\u00e9t\u00e9 \u00fcber \u20ac";
+    static final String NON_ASCII = "<note xmlns='urn:note'>" + NON_ASCII_TEXT + "</note>";
 
     static final NamespaceContext NS_CONTEXT = new NamespaceContext()
     {
@@ -123,8 +188,9 @@
         @Override
         public Iterator<String> getPrefixes(String namespaceURI)
         {
-            // The single element is null for URIs other than NS.
-            return Collections.singleton(getPrefix(namespaceURI)).iterator();
+            // URIs other than NS have no bound prefix, so the iterator is empty.
+            String prefix = getPrefix(namespaceURI);
+            return prefix == null ? Collections.<String>emptyIterator() : Collections.singleton(prefix).iterator();
         }
     };
 
